The align layout puts its spacing in the wrong places. The packed Top/Left and Bottom/Right modes stop half a fixed gap short of their edge. The even modes push every gap to the far end. Packed blocks should sit flush with their edge, and even spreads should share the leftover space equally between both ends.

In performLayout, the start point is computed once for each alignment method. RIGHT_BOTTOM_METHOD moves the block so it ends at the layout's far edge, and CENTER_METHOD centers it. A second adjustment then adds half the spacing for LEFT_TOP_METHOD and subtracts it for RIGHT_BOTTOM_METHOD. For those methods the spacing is the fixed gap, so the packed block is shifted away from the edge it should touch. The even methods get no adjustment at all. Their spacing is leftover length divided by componentCount, which gives one gap after each item, so the first item touches the start and the whole last gap hangs at the end. It looks as if the half-gap shift was attached to the wrong branch.

The fix moves the half-gap shift onto EVEN_METHOD and EVEN_USE_SIZE_METHOD and drops it for the fixed-gap methods. With n gaps and half a gap in front, the leftover space splits into a half gap at each end and a full gap between neighbours. The packed methods then keep exactly the start the first adjustment gives them. That matches the normal axis, which already places LEFT_TOP flush with getY and RIGHT_BOTTOM flush with the bottom. I keep the formula for spacing unchanged, because changing the divisor to n-1 would alter EVEN_METHOD differently and break for a single item.

Take a layout at x 0 with width 300 and items 40, 60 and 50 wide. With LEFT_TOP and the default spacing of 100, totalLength becomes 350. Today the start is 50 and the first item covers 50 to 90; afterwards it covers 0 to 40. With RIGHT_BOTTOM the start today is -50 - 50 = -100, so the last item ends at 250; afterwards it ends at 300. With EVEN_USE_SIZE_METHOD the spacing is 50. Today the centers are 20, 120 and 225; afterwards the cursor starts at 25 and the centers are 45, 145 and 250, leaving 25 free at each end. EVEN_METHOD with three items moves from centers 0, 100 and 200 to 50, 150 and 250.

CENTER_METHOD and NONE_METHOD are untouched, and neither is the serialised format. The two worked examples in the comments have to follow the new numbers. A test should check the flush edges for LEFT_TOP and RIGHT_BOTTOM and the symmetric centers for EVEN_METHOD.

@@ -654,10 +654,11 @@
     // Spacing
     //--------
     final double spacing;
-    // The even methods split whatever the sizes leave into componentCount gaps, one after each
-    // item. Example for EVEN_USE_SIZE_METHOD: width 300 and widths 40, 60 and 50 give a total of
-    // 150 and spacing 50. For EVEN_METHOD the lengths are zero, so width 300 and three items give
-    // spacing 100 and centers at x, x+100 and x+200.
+    // The even methods split whatever the sizes leave into componentCount gaps: half a gap before
+    // the first item, a whole gap between neighbours and half a gap after the last. Example for
+    // EVEN_USE_SIZE_METHOD: width 300 and widths 40, 60 and 50 give a total of 150 and spacing 50.
+    // For EVEN_METHOD the lengths are zero, so width 300 and three items give spacing 100 and
+    // centers at x+50, x+150 and x+250.
     if(_alignAxisMethod == EVEN_METHOD ||
        _alignAxisMethod == EVEN_USE_SIZE_METHOD)
     {
@@ -685,13 +686,12 @@
 
     // Align axis adjustments
     //-----------------------
-    if(_alignAxisMethod == LEFT_TOP_METHOD)
+    // The even methods start half a gap in, so the leftover space is shared by both ends. The
+    // fixed-gap methods keep the start computed above and stay flush with their edge.
+    if(_alignAxisMethod == EVEN_METHOD ||
+       _alignAxisMethod == EVEN_USE_SIZE_METHOD)
     {
       startPoint += 0.5 * spacing;
-    }
-    else if(_alignAxisMethod == RIGHT_BOTTOM_METHOD)
-    {
-      startPoint -= 0.5 * spacing;
     }
 
     // All values are computed on the calling thread and captured; the runnable only writes
@@ -707,8 +707,8 @@
           preLayoutProcess();
 
           // Each item's center is its start plus half its length; the cursor then advances by that
-          // length and one gap. Continuing the EVEN_USE_SIZE_METHOD example gives centers at 20,
-          // 120 and 225.
+          // length and one gap. Continuing the EVEN_USE_SIZE_METHOD example with x 0, the cursor
+          // starts at 25 and gives centers at 45, 145 and 250.
           double currentPosition = finalStart;
           double currentSpacing = spacing;
 
